The topic tests cover failure and retry only for loading a topic and creating one. Nothing checks what happens when a comment on a topic, or a reply in a comment thread, fails to send. The typed text should stay in the box, the list and count should stay unchanged, and a retry should post it exactly once.

The one-topic-a-day rule is only half covered. A successful publish is never shown to use up the day's topic, and the add button is never tried once it has been used.

The offline/online proxy switching is also repeated by hand in each test.

The file already has a clear pattern for failure paths. aTopicThatFailedToLoadLoadsOnRetry binds a ServerSocket on port 0, closes it, and points http.proxyPort at that dead port, so the first load is refused at once. It then points the property back at backend.port() and clicks the error text. aTopicThatFailedToGoStaysToBeSentAgain does the same with a hard-coded port "1". It then checks the toast "操作失败,请重试...", that the form stays on screen, and that the title is kept.

The two most-used write paths in these screens are sending a comment on a topic (commentOnATopic, requestFlags[1]) and sending a reply in a thread (commentThreadWithReplies, also requestFlags[1]). Both are only tested on the happy path. That is a real gap. A screen that clears the box before the answer arrives, or that inserts the comment optimistically and never takes it back, would pass every current test.

I add one test per path with the same shape. Open the screen and remember the first row's text. Type, go offline, send, wait for the flag to drop. Then check the toast, that the box still holds the text, that the count is unchanged, and that the first row is still the remembered one. Go back online, send again, and check that the text now leads the list. The remembered row must sit second, and the count must rise by exactly one.

For the comment case, the tab label reads "全部评论(11)" after opening, as topicDetail shows. So a failed send must leave "全部评论(11)", and the retry must give "全部评论(12)", the same step commentOnATopic pins. For the thread, the count starts at "评论 5". The failed reply leaves it at 5, and the retry makes it "评论 6", consistent with two replies giving 7 in the existing test.

Checking the second row against the remembered first row is the part that catches a double post. If the failed attempt had slipped into the adapter as well, row 1 would be "我每天散步" instead of the original top comment.

I read the first row's text at runtime rather than hard-coding it. The existing tests hint that row 0 of the full list is comment 1011, "散步就挺好。", but that is an inference from position 1 opening that thread. The list has a header, and row() shifts past it, so the reference is safer.

The toast text is probably a shared failure message from the base screen, since the create screen shows exactly "操作失败,请重试..." on a network failure. I assert the same string for comments and replies. If the detail or thread screen turns out to word it differently, that is worth knowing, and the assertion will say so.

The flag waits follow the existing idiom: click, then waitFor(() -> !x.requestFlags[1]). The flag is presumably raised synchronously by the click, as the current tests already rely on.

Repeating the ServerSocket dance in every offline test is noise, and the existing tests already do it two different ways. So I pull it into two small private helpers beside circle(). offline() binds and closes a port and sets http.proxyPort to it. online() sets the property back to backend.port().

I keep both as instance methods. backend is only ever read inside instance test bodies here, and I would rather not assume it is static. All callers are test methods, so nothing changes for them. aTopicThatFailedToLoadLoadsOnRetry becomes offline() … online(), which is exactly what it did before.

aTopicThatFailedToGoStaysToBeSentAgain switches from port "1" to offline(). Both are ports with no listener, so the refused connection and the toast it checks stay the same. The comment "offline first" stays in spirit. The later "Pointing http.proxyPort back at the backend" comment stays true, since online() does just that.

The one-a-day rule lives in the static CircleListTabActivity.topicCreatedToday. Today, pick() resets it to false, and the failure test asserts it stays false after a rejected publish. Nothing asserts the other half: that a publish that goes through sets it. In createATopicWithAPictureFromTheGallery, right after OK on the success dialog finishes the create screen, I assert that topicCreatedToday is true. pick() reset it to false at the start of that test, so the assertion can only pass if the publish flipped it.

Then a new test covers the refusal. I set topicCreatedToday to true before building the circle screen, in case onCreate reads it, and log in as pick() does. I wait for addButton to become visible, as pick() does, and tap it.

What the screen should do then is refuse, not pick. I don't want to rest the test on a guessed toast text. So I assert what must hold in any case. No picker dialog is showing: either there is no latest dialog, it is not showing, or it has no R.id.layout_gallery row. Nothing was started, for a result or otherwise. And some toast explains the refusal.

The dialog check is written that loosely on purpose. The circle screen may show its own loading dialog while the first answer arrives, so a plain assertNull on the latest dialog could fail for the wrong reason.

Static state deserves care. The new comment and reply tests call online() before their retry, so they leave http.proxyPort pointing at the backend, as the other offline tests do. The refusal test leaves topicCreatedToday true. That is harmless, because every test that needs the add button goes through pick() or sets the flag itself. The file's header already states that each test sets the static state it needs.

Gallery.path is untouched.

Besides the new offline() and online(), the new tests use only what the file already calls: openTopic, next, row, text, waitFor, ShadowToast, ShadowDialog, shadowOf and the existing view ids. No new import is needed; ServerSocket is already imported for the retry test. Together they make the retry promise explicit for the comment and reply writes as well, and they make the daily limit two-sided.

@@ -140,6 +140,33 @@
     }
 
     @Test
+    public void aCommentThatFailedToGoStaysToBeSentAgain() throws Exception {
+        logIn("qq-openid-55");
+        HealthTopicDetailActivity a = openTopic();
+        // The comment that leads the list before anything is sent.
+        String top = text(row(a, R.id.list_view, 0), R.id.txtContent);
+        EditText input = a.findViewById(R.id.comment_input);
+        input.setText("我每天散步");
+        offline();
+        a.findViewById(R.id.comment_button).performClick();
+        waitFor(() -> !a.requestFlags[1]);
+        // A failed send only shows a toast: the text stays in the box, and neither the list nor the
+        // count moves.
+        assertEquals("操作失败,请重试...", ShadowToast.getTextOfLatestToast());
+        assertEquals("我每天散步", input.getText().toString());
+        assertEquals("全部评论(11)", text(a, R.id.tab_recommend));
+        assertEquals(top, text(row(a, R.id.list_view, 0), R.id.txtContent));
+        online();
+        a.findViewById(R.id.comment_button).performClick();
+        waitFor(() -> !a.requestFlags[1]);
+        // The retry sends the kept text, which lands at the top once: the old top comment is
+        // second and the count rises by one only.
+        assertEquals("我每天散步", text(row(a, R.id.list_view, 0), R.id.txtContent));
+        assertEquals(top, text(row(a, R.id.list_view, 1), R.id.txtContent));
+        assertEquals("全部评论(12)", text(a, R.id.tab_recommend));
+    }
+
+    @Test
     public void likeAComment() throws Exception {
         HealthTopicDetailActivity a = openTopic();
         // row() builds the view from the adapter, so the like count is read afresh after the
@@ -184,6 +211,32 @@
         assertEquals("谢谢", text(row(t, R.id.listview, 0), R.id.txtContent));
         // Two replies take the thread's count from 5 to 7.
         assertEquals("评论 7", text(t, R.id.comment_count));
+    }
+
+    @Test
+    public void aReplyThatFailedToGoStaysToBeSentAgain() throws Exception {
+        logIn("qq-openid-55");
+        HealthTopicDetailActivity a = openTopic();
+        ((ListView) a.findViewById(R.id.list_view)).performItemClick(null, 1, 0);
+        CommentListActivity t = next(CommentListActivity.class, a);
+        String top = text(row(t, R.id.listview, 0), R.id.txtContent);
+        EditText box = t.findViewById(R.id.reply_edittext);
+        box.setText("谢谢");
+        offline();
+        t.findViewById(R.id.reply_send).performClick();
+        waitFor(() -> !t.requestFlags[1]);
+        // As for comments: a toast, the text kept, and the thread unchanged.
+        assertEquals("操作失败,请重试...", ShadowToast.getTextOfLatestToast());
+        assertEquals("谢谢", box.getText().toString());
+        assertEquals("评论 5", text(t, R.id.comment_count));
+        assertEquals(top, text(row(t, R.id.listview, 0), R.id.txtContent));
+        online();
+        t.findViewById(R.id.reply_send).performClick();
+        waitFor(() -> !t.requestFlags[1]);
+        // The retry adds the reply once, above the old first reply.
+        assertEquals("谢谢", text(row(t, R.id.listview, 0), R.id.txtContent));
+        assertEquals(top, text(row(t, R.id.listview, 1), R.id.txtContent));
+        assertEquals("评论 6", text(t, R.id.comment_count));
     }
 
     @Test
@@ -257,6 +310,8 @@
         done.findViewById(R.id.dialog_ok_btn).performClick();
         // Pressing OK on the success dialog finishes the create screen.
         assertTrue(c.isFinishing());
+        // pick() cleared the daily flag, so only this publish can have set it: the day's one is used.
+        assertTrue(CircleListTabActivity.topicCreatedToday);
         MyChatActivity chats = Robolectric.buildActivity(MyChatActivity.class).setup().get();
         // The new topic must lead the user's own chat list once it has loaded.
         waitFor(() -> "午睡的好处".equals(text(row(chats, R.id.lv_mychats_topics, 0), R.id.adapter_mychat_tv_comment)));
@@ -282,14 +337,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dil_cut_cutimage).performClick();
         ((EditText) c.findViewById(R.id.act_createtopic_title)).setText("午睡的好处");
         ((EditText) c.findViewById(R.id.act_createtopic_content)).setText("每天午睡半小时。");
-        System.setProperty("http.proxyPort", "1"); // offline first
+        offline(); // offline first
         c.findViewById(R.id.act_createtopic_publish).performClick();
         waitFor(() -> !c.requestFlags[0]);
         // A network failure only shows a toast, and the form stays on screen.
         assertEquals("操作失败,请重试...", ShadowToast.getTextOfLatestToast());
         assertTrue(c.findViewById(R.id.act_createtopic_title).isShown());
         // Pointing http.proxyPort back at the backend lets the retry reach the server.
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        online();
         c.findViewById(R.id.act_createtopic_publish).performClick();
         waitFor(() -> !c.requestFlags[0]);
         // The server rejects type_id 99; the screen stays open, the daily flag is left false and
@@ -317,17 +372,31 @@
     }
 
     @Test
+    public void aSecondTopicTheSameDayIsRefused() throws Exception {
+        logIn("qq-openid-55");
+        // Set before the screen is built, as a topic published earlier today would have left it.
+        CircleListTabActivity.topicCreatedToday = true;
+        CircleListTabActivity tabs = circle();
+        waitFor(() -> tabs.addButton.getVisibility() == View.VISIBLE);
+        tabs.addButton.performClick();
+        // The add button opens no picker and starts nothing; a toast says why. A loading dialog
+        // of the circle may still be the latest one, so only the picker's row is looked for.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing() || d.findViewById(R.id.layout_gallery) == null);
+        assertNull(shadowOf((Activity) tabs).getNextStartedActivityForResult());
+        assertNull(shadowOf((Activity) tabs).getNextStartedActivity());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aTopicThatFailedToLoadLoadsOnRetry() throws Exception {
-        // A port bound and then closed has no listener, so every request is refused at once.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        offline();
         HealthTopicDetailActivity a = Robolectric.buildActivity(HealthTopicDetailActivity.class, new Intent().putExtra("tid", "101")).setup().get();
         // When the first load fails the flag still drops, and the error text appears.
         waitFor(() -> !a.requestFlags[0]);
         TextView retry = a.findViewById(R.id.activity_net_error_text);
         assertEquals(View.VISIBLE, retry.getVisibility());
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        online();
         // Clicking the error text loads the topic again.
         retry.performClick();
         waitFor(() -> !a.requestFlags[0]);
@@ -339,6 +408,19 @@
         // Built directly with the extras the circle tab would send, without going through the tab.
         return Robolectric.buildActivity(CircleListTabActivity.class,
                 new Intent().putExtra("type_id", "12").putExtra("type_name", "女人帮")).setup().get();
+    }
+
+    /** Points http.proxyPort at a port with no listener, so every request is refused at once. */
+    private void offline() throws Exception {
+        // A port bound and then closed has no listener.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /** Points http.proxyPort back at the backend, so requests reach the server again. */
+    private void online() {
+        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
     }
 
     /** Logged in, the add button, a row of its picker: the intent to the system's picker. */
